Deleting recent searches one at a time is tedious. On the search screen, as soon as one entry is deleted in delete mode, the tags come back in browse mode. The next tap then starts a search for an entry the user wanted to remove. Delete mode should stay active after a deletion, with the remaining tags still showing their close icons, until the user leaves it or no entries remain. When the list changes in any other way, such as a new search being recorded, the screen should still return to browse mode, as it does today.

The fragment has two modes for the recent-search tags. In browse mode a tap pushes the text into the activity's query and starts a search, and in delete mode a tap removes the entry. showLoadedList enters delete mode by making iconImage INVISIBLE and restyling the tags, and showHistory reverses both steps. No field says which mode is active. onKeywordClicked works it out by comparing the icon's visibility with View.INVISIBLE.

The trouble starts after the first deletion. The tap calls viewModel?.deleteOneRecentHistory(name), and the shortened list then arrives through the observed LiveData at showResults. That function calls updateVisibility(isEmpty, false) for every emission, so the toolbar goes back to browse mode. It also recreates every tag without styling it, so the close icons disappear as well. The constant false is the direct cause, because showResults never asks which mode the user was in.

Take the list "tea", "cats", "rain" with delete mode on. Under the present lines, tapping "cats" deletes it, and the emission of "tea", "rain" passes false and makes the icon visible again. If the user then taps "tea", the comparison with View.INVISIBLE is false, so the tap no longer deletes and a search for "tea" starts. Removing both entries therefore means entering delete mode twice, and a quick second tap does something the user did not intend.

The smallest fix would be for showResults to read the icon's visibility before it calls updateVisibility and to pass the result on. I don't want that, because it makes a view property even more important as state. The present comment already has to explain that an empty list sets the icon to GONE and that taps then open a search. I prefer an explicit isDeleteMode field that the toolbar follows, so the tap handler and the rebuild read the same value.

Keeping the mode across every emission would be wrong too. Suppose the user is in delete mode, types a new query and runs it. The history then probably gains an entry, and today that emission returns the toolbar to browse mode. If the mode survived, the user would come back to the tags, tap one to repeat a search and delete it instead. The mode should therefore outlast only those emissions that result from removing entries.

One way to recognise those emissions is a flag set in onKeywordClicked and consumed by the next showResults. That breaks with two fast taps: the first emission uses up the flag, and the second one drops the user into browse mode. A counter fails in the opposite direction, because LiveData can merge two quick values into one delivery and leave the counter too high. Comparing the new list with the one currently shown depends on neither timing nor the number of deliveries.

So the fragment remembers the shown list in shownSearches, and isRemovalOnly compares each new list with it. The new list must be non-empty, strictly shorter than the shown one, and made up only of names that are already shown. In the example, "tea", "rain" has two names against three and both are shown, so delete mode stays on. Tapping "tea" now deletes it. The next list holds only "rain", one name against two, and the mode stays on again.

When "rain" is deleted as well, the list is empty, isRemovalOnly returns false and the mode ends. The next non-empty list then starts in browse mode, which is what a user who has just emptied the history expects. Clearing the whole history through viewModel?.clearRecentHistory() should also end in an empty emission, so it needs no special handling.

For the other kind of change, suppose delete mode is on with the same three names and a search for "snow" is recorded. A list of "snow", "tea", "cats", "rain" has four names, which is not fewer than three, so the toolbar goes back to browse mode. If the history has a size limit and "snow" pushes "rain" out, the list has three names, which still isn't fewer. Repeating an existing search can only reorder the list, so it fails the same size check. Each of these cases ends as it does at present.

An emission identical to the shown list also returns to browse mode, because the comparison requires a strictly smaller size. This could happen when the history is reloaded, or when a deletion does not take effect. I considered accepting an equal list, but searching again for the newest entry would probably produce one, and delete mode should not survive a search. Falling back to today's behaviour is the safer choice here.

shownSearches has to be a copy. The view model may keep one mutable list and emit that same instance after changing it. If the fragment held only the reference, the old and new lists would be the same object and the size check could never succeed. For that reason showResults calls toList() on the incoming list before storing it and builds the tags from that copy. A null emission goes through orEmpty() and is treated as an empty list, as isNullOrEmpty() treats it now.

Freshly created tags need their delete styling when the mode is kept, otherwise the toolbar would be in delete mode while the tags show no close icons. I move the loop out of refreshItemStyles into styleTags, which reads isDeleteMode, and showResults calls it only when the mode is on. In browse mode, new tags keep their inflated padding exactly as they do now. The two toolbar actions share switchMode, which replaces the separate visibility writes in showHistory and showLoadedList. This relies on updateVisibility setting both iconImage and tagGroup for the flag it receives, which is worth confirming, although showResults already depends on it to reset the toolbar.

A field can outlive the view, which a visibility check could not do. If the view is destroyed in delete mode and created again, the new toolbar would appear in browse mode while the field still said delete, and a tap would remove an entry. onDestroyView therefore resets both isDeleteMode and shownSearches. The public functions keep their signatures, so the activity, which calls refreshEmptyState, updateTexts and showResultState, is not affected, and the statistics calls in showLoadedList stay as they are.

A test should enter delete mode with three entries, emit a list with one of them missing, and check that the close icons are visible and that the next tap calls deleteOneRecentHistory. It should also jump straight from three entries to one, since merged deliveries can do that. Further cases should emit an added entry, a reordered list of equal size and an empty list, and expect browse mode afterwards. A last case should recreate the view while delete mode is on and check that a tap does not delete anything.

@@ -3,8 +3,9 @@
  * sharing SoulTalkSearchViewModel with the host activity. loadData attaches the child, observes
  * the recent-searches LiveData and asks the view model to load it, so each emission rebuilds the
  * tags through showResults. Tapping iconImage switches to delete mode, and timeText switches back.
- * Which mode is active is read from iconImage being INVISIBLE, so the visibility helpers also
- * carry that state. A tag tap either deletes that entry or pushes its text into the activity's
+ * The active mode is held in isDeleteMode, and the toolbar visibilities only follow it. Delete mode
+ * outlasts an emission that only removes entries, so several can be deleted in a row. A tag tap
+ * either deletes that entry or pushes its text into the activity's
  * query and starts a search.
  */
 package cc.prinoza.starcrowd.ui.search
@@ -53,19 +54,45 @@
      */
     private var firstResume = true
     private var motherLanguage = UserSession.getMotherLanguage()
-
-    /**
-     * Every emission clears and recreates all tags and passes false for delete mode. A new list
-     * therefore always returns the toolbar to browse mode, and new tags keep their inflated
-     * padding because styleItem is not applied.
+    /**
+     * True while a tag tap deletes its entry instead of searching for it. It is never true when
+     * there are no recent searches.
+     */
+    private var isDeleteMode = false
+    /**
+     * Copy of the list from the latest emission. The next emission is compared with it to tell a
+     * deletion from any other change.
+     */
+    private var shownSearches: List<String> = emptyList()
+
+    /**
+     * Every emission clears and recreates all tags. Delete mode is kept only when the new list is
+     * the shown one with entries removed; any other list returns the toolbar to browse mode. New
+     * tags keep their inflated padding in browse mode and are restyled in delete mode.
      */
     private fun showResults(list: List<String>?) {
-        val isEmpty = list.isNullOrEmpty()
-        updateVisibility(isEmpty, false)
+        // Copied, so a list that is later changed in place can still be compared with this one.
+        val searches = list.orEmpty().toList()
+        isDeleteMode = isDeleteMode && isRemovalOnly(searches)
+        shownSearches = searches
+        updateVisibility(searches.isEmpty(), isDeleteMode)
         binding?.toolbar?.tagFlow?.removeAllViews()
-        list?.forEach { name ->
+        searches.forEach { name ->
             createResultItem(name)?.let { binding?.toolbar?.tagFlow?.addView(it) }
         }
+        if (isDeleteMode) {
+            styleTags()
+        }
+    }
+
+    /**
+     * True when the given list still has entries, but fewer than the shown one and no new ones.
+     * An added, reordered or unchanged list is not a removal.
+     */
+    private fun isRemovalOnly(searches: List<String>): Boolean {
+        return searches.isNotEmpty() &&
+            searches.size < shownSearches.size &&
+            shownSearches.containsAll(searches)
     }
 
     /**
@@ -83,17 +110,26 @@
     }
 
     /**
-     * Restyles the existing tags in place instead of recreating them. Children that are not
-     * LinearLayout are left untouched.
-     */
-    private fun refreshItemStyles(list: List<String>?, isTagSelected: Boolean) {
-        val isEmpty = list.isNullOrEmpty()
-        updateVisibility(isEmpty, isTagSelected)
+     * Switches between browse and delete mode and brings the toolbar and the existing tags in
+     * line with it. Delete mode stays off when there are no recent searches.
+     */
+    private fun switchMode(toDeleteMode: Boolean) {
+        val isEmpty = viewModel?.getRecentSearches()?.value.isNullOrEmpty()
+        isDeleteMode = toDeleteMode && !isEmpty
+        updateVisibility(isEmpty, isDeleteMode)
+        styleTags()
+    }
+
+    /**
+     * Styles the existing tags in place for the active mode instead of recreating them. Children
+     * that are not LinearLayout are left untouched.
+     */
+    private fun styleTags() {
         binding?.toolbar?.tagFlow?.let { flow ->
             for (index in 0 until flow.childCount) {
                 (flow[index] as? LinearLayout)?.let { layout ->
                     val closeImage = layout.findViewById<ImageView>(R.id.recent_searches_delete_icon)
-                    styleItem(closeImage, layout, isTagSelected)
+                    styleItem(closeImage, layout, isDeleteMode)
                 }
             }
         }
@@ -101,10 +137,7 @@
 
     private fun onKeywordClicked(name: String?) {
         if (name == null) return
-        // Delete mode is inferred from the icon's visibility: showLoadedList sets it to INVISIBLE.
-        // An empty list sets it to GONE, so taps then open a search.
-        val isSelectionEnabled = binding?.toolbar?.iconImage?.visibility == View.INVISIBLE
-        if (isSelectionEnabled) {
+        if (isDeleteMode) {
             viewModel?.deleteOneRecentHistory(name)
             CommonStatistics.HG1_006.send("searchpath", from.toString())
             NewCustomStatistics.I8L_006.send()
@@ -129,12 +162,7 @@
      * Leaves delete mode and hides the close icons on all current tags.
      */
     private fun showHistory() {
-        binding?.toolbar?.iconImage?.visibility = View.VISIBLE
-        binding?.toolbar?.tagGroup?.visibility = View.INVISIBLE
-        refreshItemStyles(
-            viewModel?.getRecentSearches()?.value,
-            isTagSelected = false
-        )
+        switchMode(toDeleteMode = false)
     }
 
     /**
@@ -177,19 +205,14 @@
     }
 
     /**
-     * Enters delete mode: the icon becomes INVISIBLE, which onKeywordClicked treats as the delete
-     * flag, and every tag gets its close icon and tighter padding.
+     * Enters delete mode: every tag gets its close icon and tighter padding, and tag taps delete
+     * until showHistory is called or showResults ends the mode.
      */
     private fun showLoadedList() {
         CommonStatistics.HG1_005.send("searchpath", from.toString())
         CommonStatistics.HG1_004.send("searchpath", from.toString())
         NewCustomStatistics.I8L_004.send()
-        binding?.toolbar?.iconImage?.visibility = View.INVISIBLE
-        binding?.toolbar?.tagGroup?.visibility = View.VISIBLE
-        refreshItemStyles(
-            viewModel?.getRecentSearches()?.value,
-            isTagSelected = true
-        )
+        switchMode(toDeleteMode = true)
     }
 
     private fun openSearchByText(text: String) {
@@ -346,8 +369,14 @@
         binding = null
     }
 
+    /**
+     * A recreated view starts in browse mode without tags, so the mode and the shown list are
+     * reset together with the binding.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        isDeleteMode = false
+        shownSearches = emptyList()
         binding = null
     }
 
